Every music set pinned to the home screen gets the same icon, so someone who pins several can only tell them apart by the small label, which launchers often cut short. Give each shortcut an icon showing the first letter or digit of the set's label on a background colour that depends on that label. Sets whose label has neither should keep today's icon. Labels and what a shortcut opens must not change.

addShortcut works out a label for the set, preferring getDisplayName() and falling back to the name, and then builds the shortcut with IconCompat.createWithResource on R.drawable.vector_bottom_audio. The label varies per set but the icon does not, since nothing about the set reaches setIcon. Pin "Rock" and "Jazz" and the home screen holds two identical pictures with different captions. SetMenuDialog and MediaSetMenuPopup both go through addShortcut, so changing the icon here covers both without touching either.

The obvious richer choice would be album artwork, but that means loading an image, probably off the main thread, and many sets likely have none. A letter tile needs only the label that is already at hand and can be drawn synchronously with the platform's Canvas. I take the colour from the label's hash so that the same label always gives the same tile, and so that sets sharing an initial usually still differ. With saturation 0.55 and brightness 0.6 fixed and only the hue varying, white text should stay legible. For "Rock" the present lines give the shared drawable; the new ones give a white R on hue 309. "Jazz" gives a J on hue 175, and "Rap" an R on hue 201, so it does not look like "Rock".

The bitmap should be adaptive, because launchers mask icons to their own shape and a plain square would probably be shrunk onto a plate. An adaptive icon is 108dp wide with roughly the middle 72dp visible, so the background fills the whole canvas and the text size is a third of the width. At density 3 that is a 324 pixel bitmap with 108 pixel text, well inside the visible 216. Centring vertically has to use the paint's ascent and descent, since drawText positions the baseline rather than the middle of the glyph.

Labels are user data, so the first character is not always useful. For "<unknown>" I want U and not an angle bracket, which means skipping ahead to the first letter or digit. I step by code point so that a character outside the basic plane is not cut in half. A label such as "---" or an empty one has nothing to show and keeps vector_bottom_audio. It matters that I pass label itself and not the text given to setShortLabel: for an empty label that text is the add_to_home_screen string, and its initial would say nothing about the set. The label cannot be null at that point, because name already replaces null with an empty string.

The shortcut id, the intent and the short label all stay as they are, so what a shortcut opens is unaffected. Shortcuts already on a home screen probably keep their old picture until pinned again, which I accept. A test should pin down that "Rock" yields an adaptive bitmap icon, that repeating it gives the same background colour, that "<unknown>" draws the same letter as its first real character, and that "" and "---" still yield the resource icon. How the tile looks under different launcher masks still has to be checked on a device.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -40,10 +44,37 @@
         String label = TextUtils.isEmpty(set.getDisplayName()) ? name : set.getDisplayName();
         ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(activity, TYPE_MUSIC_SET + "_" + set.getId() + "_" + name)
                 .setShortLabel(TextUtils.isEmpty(label) ? activity.getString(R.string.add_to_home_screen) : label)
-                .setIcon(IconCompat.createWithResource(activity, R.drawable.vector_bottom_audio))
+                .setIcon(createIcon(activity, label))
                 .setIntent(intent)
                 .build();
         ShortcutManagerCompat.requestPinShortcut(activity, info, null);
+    }
+
+    /**
+     * A tile with the label's first letter or digit on a colour derived from the label, or the
+     * default audio icon when the label has neither.
+     */
+    private static IconCompat createIcon(Activity activity, String label) {
+        int start = 0;
+        while (start < label.length() && !Character.isLetterOrDigit(label.codePointAt(start))) {
+            start += Character.charCount(label.codePointAt(start));
+        }
+        if (start >= label.length()) {
+            return IconCompat.createWithResource(activity, R.drawable.vector_bottom_audio);
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(label.codePointAt(start))));
+        // adaptive icons are 108dp wide, launchers show about the middle 72dp
+        int size = Math.round(108 * activity.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float hue = (label.hashCode() & 0x7fffffff) % 360;
+        canvas.drawColor(Color.HSVToColor(new float[]{hue, 0.55f, 0.6f}));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 3f);
+        canvas.drawText(initial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return IconCompat.createWithAdaptiveBitmap(bitmap);
     }
 
     /**
